Validation always covers exactly those CheckItem fields of a request that happen to be non-null. A screen that has filled in several fields cannot ask about just one of them, and a field that is still null is never checked, so a server complaint about it is dropped and the verification passes. Let callers of every validation entry point say which items they want verified, including items whose value is null. Asking for an item the request does not have must fail loudly rather than pass. Callers that name nothing must get the results they get today.

The set of names that a validation covers is decided entirely inside getCheckItems. It walks the declared fields of the request class, keeps those that carry a CheckItem annotation and hold a non-null value, and returns the filedName of each. The validation call then uses that list to decide which server errors matter. None of the three validation functions has a parameter that influences the choice, so the caller's only lever is which fields of the request are null.

That coupling fails in two directions. When a form fills in a whole request and wants to verify the one field the user has just left, every other filled field is covered too, and its errors come back with the answer. In the opposite direction, a field that is still null never enters the list. If the server objects that the value is missing, the comment in the validation call already says what happens: an error with no entry for a checked name resolves as success.

Take a request with two annotated items, email holding "abc" and tel holding null. Today getCheckItems returns ["email"]. If the server accepts the email but reports an error on tel, that error is not under a checked name, so the result is a success. With the new parameter set to listOf("tel"), getCheckItems returns ["tel"], the same server error is under a checked name, and the caller receives it. With the parameter left out, the list is still ["email"] and the outcome is unchanged.

Now let both fields be filled, email with "abc" and tel with "1". Today the list is ["email", "tel"], assuming the fields are enumerated in that order, and errors for either name are relevant. A caller that passes listOf("email") gets ["email"], so a problem with tel no longer fails the check of the email field. The request itself is still sent with both values; only the interpretation of the reply is narrower.

Callers could approximate the narrowing by building a request with only one field set, but that does not help with null values, and it loses the other values if the server needs them to judge the one field. Dropping the null check altogether would be wrong as well, because every partially filled request would then start to fail on fields the user has not reached. The choice belongs to the caller, and the non-null rule remains a sensible default when the caller makes none.

I identify items by the CheckItem name instead of by Kotlin property reference. A property reference would be checked by the compiler, but matching its name to a Java field relies on the two names staying equal at run time, and the annotation exists precisely to give each field an explicit name. The annotation value is also what the server's field errors are compared with, so one string serves the whole path. The price is that a typing mistake compiles, and the code therefore has to catch it.

An unknown name is dangerous here because it would never match a server error for a field of this request, and the validation would pass without having checked anything. So getCheckItems compares the requested names with all annotated names of the request and throws an AssertionError that lists the ones it does not find. That is the error type already used when there is nothing to validate. An explicitly empty list ends in the existing "validation item not found." error, since it also leaves nothing to check. Both errors are thrown before the request is registered, because the names are computed first.

To compare against all annotated names I need the fields before the null filter is applied. I split the reflection into getCheckItemValues, which returns pairs of item name and current value, and leave the selection to getCheckItems. I use a list of pairs and not a map, because two fields with the same filedName, one null and one set, would collapse in a map and could lose the non-null one. As today, field.get is called only for annotated fields.

The new items parameter goes last in the continuation-based call and in both suspend functions, with null as its default. Existing positional and named arguments therefore keep their meaning, and a call without the parameter takes the non-null branch. getCheckItems gets the same default, so any use elsewhere in the module should still compile. The suspend functions only pass the value on, which keeps the rule in one place. The overview comment at the top describes only the non-null rule, so it has to change too.

Tests should pin down getCheckItems first: no argument gives only the non-null items, a named null item is returned, a named subset excludes other filled items, and both an unknown name and an empty list throw. One test through a suspend function should then confirm that a server error on a named null field produces an error result, while the same reply without named items still produces a success. I still have to check how the request is serialised, because the server can only complain about a missing value if a null field reaches it as null or absent.

@@ -1,7 +1,8 @@
 /*
  * Sends typed requests through NBApiOperations and adds a validation path built on top of it. For
- * validation, the CheckItem-annotated non-null fields of the request become a list of field names,
- * and the request is then registered. The server's field errors are kept only for those names and
+ * validation, the names of the CheckItem-annotated fields to check are collected first: the items
+ * the caller asks for, or every non-null one when the caller names none. The request is then
+ * registered. The server's field errors are kept only for those names and
  * turned into a Verification.Result, which resumes a continuation. The suspend overloads wrap this
  * in suspendCoroutine so callers simply await the result.
  */
@@ -42,32 +43,53 @@
 public fun <Req : Requestable, Res : Any> call(api: NBApi<Req, Res>, request: Req, errorDisplayEnabled: Boolean = true, cancelable: RequestCancelable? = null): NBApiOperations.TaskCallback<Res> =
     api.call(request, errorDisplayEnabled, cancelable)
 
-// APIの送信パラメータでチェックするフィールド名をまとめて取得する
-internal fun Requestable.getCheckItems(): List<String> {
+// チェック対象になり得る全項目について、項目名と現在の値の組を取得する
+private fun Requestable.getCheckItemValues(): List<Pair<String, Any?>> {
     // declaredFields reads only fields declared in the request's own class. Making them accessible
     // lets field.get read private properties.
     return this::class.java.declaredFields.apply { // 全フィールドに対して
         this.forEach { field -> // アクセス許可設定
             field.isAccessible = true
         }
-    }.filter { field -> // 必要なアノテーションがされているか
-        val annotation = field.getAnnotation(CheckItem::class.java)
-        // Null fields are skipped, so a ValidationRequest with only email set yields ["email"].
-        annotation != null && field.get(this) != null // そして nullでないものだけを収集する
-    }.map { field -> // アノテーションの値を抜き出しておく
-        field.getAnnotation(CheckItem::class.java)!!.filedName
-    }.apply { // 見つからなければ終了
-        // If every annotated field is null, this throws before any request is registered.
-        if (this.isEmpty()) {
-            throw AssertionError("validation item not found.")
+    }.mapNotNull { field -> // 必要なアノテーションがされているものだけを収集する
+        field.getAnnotation(CheckItem::class.java)?.let { annotation ->
+            annotation.filedName to field.get(this)
         }
     }
 }
 
+// APIの送信パラメータでチェックするフィールド名をまとめて取得する
+// itemsを指定した場合は、値がnullの項目も含めて指定された項目だけを対象にする
+internal fun Requestable.getCheckItems(items: List<String>? = null): List<String> {
+    val values = this.getCheckItemValues()
+
+    val checkItems = if (items == null) {
+        // Null fields are skipped, so a ValidationRequest with only email set yields ["email"].
+        values.filter { (_, value) -> value != null }.map { (name, _) -> name }
+    } else {
+        // A name without a matching CheckItem would never match a server error of this request, and
+        // the validation would always pass. Treat it as a programming error instead.
+        val names = values.map { (name, _) -> name }
+        val unknown = items.filterNot { item -> names.contains(item) }
+        if (unknown.isNotEmpty()) {
+            throw AssertionError("unknown validation item: $unknown")
+        }
+        items
+    }
+
+    // 見つからなければ終了
+    // If there is nothing to check, this throws before any request is registered.
+    if (checkItems.isEmpty()) {
+        throw AssertionError("validation item not found.")
+    }
+    return checkItems
+}
+
 // 入力値検証専用のAPIクライアント読み込みメソッド
-public fun <Req : Requestable> Req.call(api: ValidationApi<Req>, continuation: Continuation<Verification.Result>, errorDisplayEnabled: Boolean = false, cancelable: RequestCancelable? = null) {
+// itemsにはCheckItemの項目名を指定する。省略時はnullでない全項目をチェックする
+public fun <Req : Requestable> Req.call(api: ValidationApi<Req>, continuation: Continuation<Verification.Result>, errorDisplayEnabled: Boolean = false, cancelable: RequestCancelable? = null, items: List<String>? = null) {
     // 取得前にチェックする項目名を取得しておく
-    val checkItems = this.getCheckItems()
+    val checkItems = this.getCheckItems(items)
 
     // When the server succeeds, the result is a success. Errors that contain no field entry for a
     // checked name also resolve as success.
@@ -88,10 +110,10 @@
 }
 
 // 入力値検証の結果を待って返す
-public suspend fun <Req : Requestable> call(request: Req, api: ValidationApi<Req>, errorDisplayEnabled: Boolean = false, cancelable: RequestCancelable? = null): Verification.Result =
-    suspendCoroutine { request.call(api, it, errorDisplayEnabled, cancelable) }
+public suspend fun <Req : Requestable> call(request: Req, api: ValidationApi<Req>, errorDisplayEnabled: Boolean = false, cancelable: RequestCancelable? = null, items: List<String>? = null): Verification.Result =
+    suspendCoroutine { request.call(api, it, errorDisplayEnabled, cancelable, items) }
 
 // request.call(X.validationApi) の形で呼ぶ場合
 @JvmName("callValidation")
-public suspend fun <Req : Requestable> Req.call(api: ValidationApi<Req>, errorDisplayEnabled: Boolean = false, cancelable: RequestCancelable? = null): Verification.Result =
-    call(this, api, errorDisplayEnabled, cancelable)
+public suspend fun <Req : Requestable> Req.call(api: ValidationApi<Req>, errorDisplayEnabled: Boolean = false, cancelable: RequestCancelable? = null, items: List<String>? = null): Verification.Result =
+    call(this, api, errorDisplayEnabled, cancelable, items)
